Effect thumbnails appear sideways or mirrored for many camera photos. Phones often store the pixels unrotated and record the real orientation in the photo's EXIF tags. The effects strip decodes the photo without looking at those tags, so a portrait shot can appear lying on its side in every tile. The rest of the app may well show the same photo upright.

Every tile should show the photo the way it was taken. That covers the four rotations and the mirrored variants the tag can describe. Decoding should still happen once per photo, and files without orientation data should look exactly as they do today.

Today `loadThumb` reads the photo path from the activity's intent and builds a key from the path and its `lastModified`. When that key differs from the cached one, it decodes the file. It first reads only the bounds. It then doubles `inSampleSize` while the shorter side stays at `THUMB_SOURCE_PX` or more, and stores whatever `BitmapFactory.decodeFile` returns in the static `thumb`. Each tile's `ImageView` gets that bitmap, and `setImageAndFilter` only tints the view with a colour matrix. So whatever `decodeFile` produces is exactly what every tile shows.

The cause is in the decode step. `BitmapFactory` returns the pixels in stored order and never looks at the EXIF orientation tag. Camera apps commonly save a portrait shot as a landscape pixel grid and set the orientation tag to 6 (rotate 90) or 8 (rotate 270). Front cameras and some editors also write the mirrored values 2, 4, 5 and 7. For all of these the thumbnail is wrong today, and the tiles are the user's preview of what an effect will look like.

Take a 4000x3000 photo whose orientation tag says rotate 90. Under the present lines the bounds pass gives 4000 by 3000, and the loop stops at a sample size of 8. The decode yields roughly 500x375, and every tile shows it lying on its side. With the fix, the same 500x375 decode is rotated once to 375x500 and stored as `thumb`. Every tile then shows the portrait photo upright. The shorter side is still 375, so the guarantee written on `THUMB_SOURCE_PX` keeps holding, because a rotation or a flip never changes the lengths of the two sides.

Now a photo with no orientation tag, or with tag 1. `readOrientation` returns `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `applyOrientation` hands back the decoded bitmap itself. The result is the same object as today, with no extra bitmap allocation.

I want the correction applied inside the cached branch of `loadThumb`, right after the decode, so the upright bitmap is what gets cached. Another way would be to leave the cached bitmap as decoded and rotate per tile. `ImageView` could do that with an image matrix, or each view could be rotated. But the file already shows the intended design: the bitmap is decoded once and shared, and each view only adds its own colour filter. Rotating per view would repeat the work for every tile. It would also fight with the view's scale type, which lives in the layout and is probably tuned for a plain bitmap. Rotating once before caching keeps `setImageAndFilter` untouched. Its comment about the shared bitmap staying untouched remains true, since the view only tints what it is given.

I also considered folding the orientation into the sample-size choice, but it is not needed. The loop works on `Math.min(outWidth, outHeight)`, which is the same before and after a quarter turn. The decode itself can therefore stay exactly as it is.

Reading the tag uses `android.media.ExifInterface` from the platform, built from the file path. Its constructor throws `IOException` when the file cannot be opened or parsed. In that case I fall back to `ORIENTATION_NORMAL`, so such files look exactly as they do now. I only read the tag when the decode succeeded. If `decodeFile` returned null, the existing comment still holds: null is cached under the key, and no EXIF read is attempted on a file that is already known to be undecodable.

I map the tag to a `Matrix` in a separate method with one case per orientation value. For flip-horizontal the matrix is a scale of -1 on x, and for flip-vertical a scale of -1 on y. Rotate-180, rotate-90 and rotate-270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. Any other value, including undefined (0) and normal (1), returns null and means no transform. I do not need to add translations for the negative coordinates these matrices produce. `Bitmap.createBitmap` with a matrix computes the mapped bounds and places the result at the origin.

`applyOrientation` builds the transformed copy with filtering on, because rotated thumbnails otherwise look jagged. When a new bitmap comes back, it recycles the source. Recycling is safe here because the source was decoded a moment earlier and nothing else references it. The only holder is the local variable in `loadThumb`, and `thumb` is assigned only the upright result. I compare against the source before recycling so the path where `createBitmap` returns its input can never free the bitmap being returned. That path should not arise with a non-identity matrix, but the check costs nothing. The previous `thumb` when the key changes is not recycled today, because older tiles may still display it, and I leave that behaviour alone.

Cache invalidation needs no change. The key already includes `lastModified`. A tool that rewrites the orientation tag in place, for example after the user rotates the photo elsewhere, touches the file's modification time, so the key changes and the next tile decodes and orients afresh. Orientation is a property of the file contents, so it belongs under the same key.

Nothing a caller sees changes besides the picture. The constructor still sets the bitmap, and the same public methods keep their signatures. `FilterEffectsActivity` creates tiles with `new LayoutEffects(FilterEffectsActivity.this)` and configures them exactly as before. Lock handling, selection and the stored `EFFECTS_LOCK` JSON are untouched. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`. The comments describing the cache must now say the shared bitmap is already upright. That covers the file header, the class documentation, the `thumbKey` description and the `loadThumb` documentation.

A test should pin the mapping and the dimensions. For orientation 6, a 500x375 source should come back 375x500. For orientation 3 the dimensions should stay 500x375 with the pixels turned, checkable by sampling a marked corner. For orientation 1 and for 0, `applyOrientation` should return the very same instance, not recycled. For 5 and 7 a marked top-left pixel should land where the transpose and anti-diagonal flip put it. These helpers are private and static, and `Bitmap` needs an Android runtime. So the test probably has to run under Robolectric or as an instrumented test, and it probably drives `loadThumb` through a tile built in an activity whose intent carries a JPEG with a known orientation tag. That harness still has to be checked against what the existing test setup provides.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable effect tile. Each tile decodes the screen's photo through a static cache,
- * so a strip of tiles decodes the file once. setImageAndFilter then tints that shared bitmap with
+ * so a strip of tiles decodes the file once, already turned upright as its EXIF orientation says.
+ * setImageAndFilter then tints that shared bitmap with
  * the effect's colour matrix, and setIndex ties the tile to its position in the lock list. A tap
  * goes either to the unlock listener or, after marking the tile selected, to the filter listener.
  * unlockEffectWithAds later clears the lock in memory and in preferences.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +26,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 import mylibsutil.util.SharePrefUtils;
 
 /**
- * One thumbnail of the effects strip: the screen's photo drawn through the effect's filter, its
+ * One thumbnail of the effects strip: the screen's photo, turned upright as its EXIF orientation
+ * says and drawn through the effect's filter, its
  * title, a frame while selected and a mark while locked. A tap on an unlocked effect reports it to
  * OnClickFilter; a tap on a locked one asks OnClickUnlockEffect to unlock it.
  */
@@ -39,7 +44,7 @@
      * is that large.
      */
     private static final int THUMB_SOURCE_PX = 256;
-    /** The decoded photo, shared by all thumbnails of the same file. */
+    /** The decoded and upright photo, shared by all thumbnails of the same file. */
     private static String thumbKey;
     /**
      * Static, so it outlives the view and is reused by every tile until the key changes.
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The photo the effects screen was opened with (its path extra), decoded small once per file.
+     * The photo the effects screen was opened with (its path extra), decoded small and turned
+     * upright once per file.
      */
     private static Bitmap loadThumb(Context context) {
         if (!(context instanceof Activity)) {
@@ -127,10 +133,82 @@
             options.inJustDecodeBounds = false;
             // A file that cannot be decoded leaves thumb null, and that null is cached under the
             // key too.
-            thumb = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            // Turned upright here, once per key, so every tile shares the upright copy. Rotating
+            // keeps the shorter side's length, so the sample size above stays valid.
+            thumb = decoded == null ? null : applyOrientation(decoded, readOrientation(path));
             thumbKey = key;
         }
         return thumb;
+    }
+
+    /**
+     * The EXIF orientation stored in the photo, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has none or its tags cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Formats without EXIF support, or an unreadable file, are shown as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made,
+     * the source is recycled, since nothing else holds the freshly decoded source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so flips need no offset.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public void setListenerForUnlockAds(OnClickUnlockEffect listener) {
